The scripted download tests cannot tell one record from another. Both records in the announced-records test carry the same time and the same four data bytes, so a machine that handed back the first record's contents twice would still pass. No download script gets near the point where the one-byte sequence id goes from 255 back to 0 either, though a long session with the glasses will cross it. Give each scripted record its own time and data, and cover a download whose records straddle that wrap, keeping every existing check.

The announced-records test loops twice and sends a RECORD reply in which only the id moves, from 7 to 8. The time bytes 0x80, 0x96, 0x98, 0x00 and the data 5, 6, 7, 8 are literals inside the loop, so they are the same both times. The expected list therefore says "[5, 6, 7, 8] 10000000000" for both entries, and only the leading number tells them apart.

That leaves a gap in what the test proves. If the parser or the machine held on to the first record's data or time and paired it with the next id, the log would read exactly as the test expects. The same goes for any mix-up between the two records other than in the id. The order of callbacks and ACKs is pinned well, but the contents are pinned only for one record's worth of values.

The second gap is the sequence counter. It starts at 200, and its comment says it advances modulo 256. A script with two records uses seven replies for the handshake, two for the announcement, two for the records and two to close, thirteen in all, so it ends on id 212. The wrap is described and handled in the counter, yet the download scripts never exercise it. The glasses send that id as a single byte, so a session that lasts long enough has to pass from 255 to 0.

Both gaps come from the script being written out by hand inside one test. To put records either side of the wrap I would have to copy the announcement, the loop and its count checks into a second test. I prefer to lift the download into a helper, download, that takes the number of records, with two smaller ones below it: announceRecords for the pair of transmit-control answers and replyRecord for one record's layout. The file already works this way, since the handshake is a shared helper that ends with its own state check.

Parameterising the handshake with a starting id is another option, but it would put an argument on a helper whose other callers have no use for it. The counter is a plain mutable field, so a test can set it before its first reply. I extend the field's comment to say so, because otherwise the assignment looks like tampering with the helper's bookkeeping. The default of 200 stays, so a test that does not care keeps the ids it has now.

For the wrap test I want the records themselves to straddle the boundary, not just some handshake reply. Starting at 246, the seven handshake replies take 246 to 252 and the announcement takes 253 and 254. Three records then carry 255, 0 and 1, and the closing pair takes 2 and 3, which leaves the counter at 4. I assert 253 after the handshake and 4 at the end, so if someone later adds a reply to the handshake, the test says its position has moved instead of quietly ceasing to cover the wrap between the first two records.

The record layout follows from the existing literal payload. There is a zero, then the id in the second byte with three zeros after it, then four time bytes, then the data, thirteen bytes in total. Read with the low byte first, 0x80, 0x96, 0x98, 0x00 is 10000000, and the logged timestamp is that number of seconds in milliseconds. So replyRecord can take seconds and shift out one byte at a time, and the reply overload that takes ints already narrows each value to a byte. I keep the shifts explicit and do not reuse the helper that builds the clock reply, because its byte order would still have to be checked against this field.

With that in place, record 7 still goes out with time 10000000 and data 5, 6, 7, 8, and its log entry remains "record 7 [5, 6, 7, 8] 10000000000". Record 8 is where the difference shows. Today it logs "record 8 [5, 6, 7, 8] 10000000000"; with a time one minute later and data 9, 10, 11, 12 it should log "record 8 [9, 10, 11, 12] 10000060000". Its lowest time byte becomes 0xBC where it was 0x80, and the other three do not move. A third record, used only by the wrap test, gets 10000120 seconds and data 13 to 16.

No check may get lost in the move. The loop compares the downloaded count with i before every record, then checks the total and the TurnTransmitControlOff state before the closing answers. All of these go into download, with the total compared against its argument in place of the literal 2. The final DeviceReady check and the comparison of the log stay in the tests, where a reader looks for the outcome.

The closing answers after a download are the same two payloads that the shortest script sends, 0, 0, 0 and 1, 0, 0. That makes announceRecords with a count of 0 the natural way to write both. The shortest test then says directly that nothing is announced, and the remark about the second byte moves to the helper that writes it. The bytes on the wire are identical, so that test's expectations do not change.

There are limits to respect. The id and the count each go into one byte of the script, and how the neighbouring bytes are read is something I would have to check before relying on it, so I note the count limit in the comment and use small values. Data values stay below 128 so that they print in the log as written. Three records are enough to have one before the wrap, one on 0 and one after it; a longer run would only lengthen the expected list.

What the new test should pin down is the whole tail of the log from the first TRANSMIT_CONTROL [1]: three records in order with their own contents, an ACK after each, transmit control turned off and queried again, then deviceReady. A parser that mishandled id 0 after 255 would probably throw inside reply, and the test would fail at that record. Nothing outside the test class is touched, and no new import is needed.

@@ -45,17 +45,16 @@
     private final List<String> sent = new ArrayList<>();
     /**
      * Sequence id for the next reply; reply passes the same value to the parser so it matches,
-     * then advances it modulo 256.
+     * then advances it modulo 256. A test can set it before its first reply to choose where in the
+     * script the wrap falls.
      */
     private int seq = 200;
 
     @Test
     public void shortestScriptReachesDeviceReady() throws Exception {
         handshake();
-        // Zero in the second byte of both transmit-control replies means no records are announced,
-        // so the machine goes straight to ready.
-        reply(DeviceCommand.TRANSMIT_CONTROL, 0, 0, 0);
-        reply(DeviceCommand.TRANSMIT_CONTROL, 1, 0, 0);
+        // No records are announced, so the machine goes straight to ready.
+        announceRecords(0);
 
         assertEquals(DeviceInteractionState.DeviceReady, machine.getCurrentState());
         assertTrue(machine.getInternalState().isDeviceReady());
@@ -89,28 +88,34 @@
     @Test
     public void announcedRecordsAreAckedThenTransmitControlGoesOff() throws Exception {
         handshake();
-        // A second byte of 2 announces two records, so the machine waits for two RECORD replies
-        // before it leaves download.
-        reply(DeviceCommand.TRANSMIT_CONTROL, 0, 2, 0);
-        reply(DeviceCommand.TRANSMIT_CONTROL, 1, 2, 0);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i, machine.getInternalState().getNumberOfPacketsDownloaded());
-            // Record ids 7 and 8; the last four bytes come back as the record's data, and the
-            // downloaded count rises by one per reply.
-            reply(DeviceCommand.RECORD, 0, 7 + i, 0, 0, 0, 0x80, 0x96, 0x98, 0x00, 5, 6, 7, 8);
-        }
-        assertEquals(2, machine.getInternalState().getNumberOfPacketsDownloaded());
-        assertEquals(DeviceInteractionState.TurnTransmitControlOff, machine.getCurrentState());
-        reply(DeviceCommand.TRANSMIT_CONTROL, 0, 0, 0);
-        reply(DeviceCommand.TRANSMIT_CONTROL, 1, 0, 0);
+        download(2);
 
         assertEquals(DeviceInteractionState.DeviceReady, machine.getCurrentState());
         int first = sent.indexOf("TRANSMIT_CONTROL [1]");
         // Every record callback is followed by an ACK; then transmit control is written off ([0])
         // and queried again before ready.
         assertEquals(Arrays.asList("TRANSMIT_CONTROL [1]", "record 7 [5, 6, 7, 8] 10000000000", "ACK null",
-                "record 8 [5, 6, 7, 8] 10000000000", "ACK null", "TRANSMIT_CONTROL [0]", "TRANSMIT_CONTROL [1]",
+                "record 8 [9, 10, 11, 12] 10000060000", "ACK null", "TRANSMIT_CONTROL [0]", "TRANSMIT_CONTROL [1]",
                 "deviceReady"), sent.subList(first, sent.size()));
+    }
+
+    @Test
+    public void downloadCarriesOnAcrossTheSequenceWrap() throws Exception {
+        // Seven handshake replies and two for the announcement come first, so the three records
+        // carry the ids 255, 0 and 1.
+        seq = 246;
+        handshake();
+        assertEquals(253, seq);
+        download(3);
+
+        assertEquals(DeviceInteractionState.DeviceReady, machine.getCurrentState());
+        // The two closing transmit-control replies took the ids 2 and 3.
+        assertEquals(4, seq);
+        int first = sent.indexOf("TRANSMIT_CONTROL [1]");
+        assertEquals(Arrays.asList("TRANSMIT_CONTROL [1]", "record 7 [5, 6, 7, 8] 10000000000", "ACK null",
+                "record 8 [9, 10, 11, 12] 10000060000", "ACK null",
+                "record 9 [13, 14, 15, 16] 10000120000", "ACK null",
+                "TRANSMIT_CONTROL [0]", "TRANSMIT_CONTROL [1]", "deviceReady"), sent.subList(first, sent.size()));
     }
 
     @Test
@@ -167,6 +172,43 @@
         assertEquals(DeviceInteractionState.QueryData, machine.getCurrentState());
     }
 
+    /**
+     * A whole download after the handshake: count records are announced, delivered and closed off.
+     * Ids run from 7, and each record is a minute later than the one before and has its own data.
+     */
+    private void download(int count) throws Exception {
+        announceRecords(count);
+        for (int i = 0; i < count; i++) {
+            // The downloaded count rises by one per reply.
+            assertEquals(i, machine.getInternalState().getNumberOfPacketsDownloaded());
+            int data = 5 + 4 * i;
+            replyRecord(7 + i, 10000000 + 60 * i, data, data + 1, data + 2, data + 3);
+        }
+        assertEquals(count, machine.getInternalState().getNumberOfPacketsDownloaded());
+        assertEquals(DeviceInteractionState.TurnTransmitControlOff, machine.getCurrentState());
+        announceRecords(0);
+    }
+
+    /**
+     * Both transmit-control replies, with the number of records in their second byte; 0 means there
+     * is nothing to download. The script writes the count into that one byte only.
+     */
+    private void announceRecords(int count) throws Exception {
+        reply(DeviceCommand.TRANSMIT_CONTROL, 0, count, 0);
+        reply(DeviceCommand.TRANSMIT_CONTROL, 1, count, 0);
+    }
+
+    /** One record: the id in the second byte, the time from the sixth, low byte first, then the data. */
+    private void replyRecord(int id, int seconds, int... data) throws Exception {
+        int[] payload = new int[9 + data.length];
+        payload[1] = id;
+        for (int i = 0; i < 4; i++) {
+            payload[5 + i] = seconds >> (8 * i);
+        }
+        System.arraycopy(data, 0, payload, 9, data.length);
+        reply(DeviceCommand.RECORD, payload);
+    }
+
     /** A notification from the glasses: [seq, command, payload...], parsed as LevelDevice does. */
     private void reply(DeviceCommand command, int... payload) throws Exception {
         byte[] bytes = new byte[payload.length];
